On the dish screen, the like state is tracked too loosely. Until the server answers, every further tap on the like button sends another like. When the system recreates the screen after its process was killed, a dish that was already liked can be liked again. After a rotation, the message for an old result can pop up a second time.

A waiting like should block further taps and look disabled. A successful like and its new count should survive recreation, and each result should be announced once. A failed like must stay retryable. If the screen is recreated mid-request, the button may be tappable again.

The only memory of a like in this activity is clickSum, which starts at -1 and becomes 1 in isClickGood when resultMsg.Result is true. clickGood compares it with -1 and calls addZanToServer when they are equal. The comment above the field says that it exists to solve repeated taps on the like button, but it only covers the time after a successful answer has arrived.

The time before the answer is the first gap. addZanToServer stores strDishID and calls startLikeFood, and neither step changes clickSum. A second tap during the request therefore passes the same comparison and starts a second request. On a slow connection this is easy to do, because nothing on the button shows that the first tap was accepted.

Suppose a dish shows 12 likes, the user taps twice quickly, and the server answers with an Error field that prints as 13. Under the present lines both taps find clickSum at -1, so startLikeFood runs twice, and what the second call does to the count is up to the server. With the new lines the first tap sets likePending to true before the call. The second tap finds clickSum at -1 but likePending at true, so it does nothing, and startLikeFood runs once.

The second gap is recreation. clickSum is a plain field of the activity, so a new instance starts again at -1. After a configuration change the view model is retained, and a new observer on likeFoodResultLiveData receives the last value again, which happens to bring back both clickSum and the count. After process death there is no retained view model and no last value, so nothing brings them back.

In the same example, say the like has succeeded, the text shows 13, and the system then kills the process and later restores the screen. Today getData fills the views afresh, probably with the 12 from the dish in the intent, and clickSum is -1, so a tap sends another like. With the new lines the saved bundle holds clickSum as 1 and the text as "13". restoreLikeState puts both back after getData, and a tap only shows the warning.

The third problem is the other side of that retained value. When an activity is recreated by a rotation, the observer calls isClickGood with the old ResultMsg, and isClickGood shows its message unconditionally. The user sees the success message again without having tapped anything. For a failed result, the message about the dish not existing comes back in the same way.

To tell a repeated delivery from a new one, I need something that lives exactly as long as the retained LiveData value. A small ViewModel scoped to this activity does: it survives a configuration change together with StartLikeFoodViewModel and disappears together with it when the process dies. It keeps the last handled ResultMsg, and isClickGood compares by identity, because a redelivery hands over the same object. Each server answer is probably parsed into a new object, so two equal answers still count as two results.

Checking whether clickSum is already 1 before showing the message would be simpler, but it would only silence repeated successes, since a failure leaves clickSum at -1. Saving a flag in the bundle does not work cleanly either. The flag cannot say whether the value delivered after the rotation is the old one or an answer that arrived during the recreation, and that second one should still be announced. The identity check handles both cases.

I deliberately keep likePending as a field of the activity instance and do not put it in the retained holder or the bundle. The view model is registered as a lifecycle observer, so it may cancel its work when the activity is destroyed; I would have to check that. If it does, a pending flag that outlived the activity would leave the button locked with no answer ever coming. The price is that a tap after a rotation in the middle of a request can send a second like, which is the milder fault.

The lock must open on every outcome. A result delivery clears it, even a null one, so I clear it in the observer lambda before the null check and not inside isClickGood. A request that never produces a result should surface through errorMsgLiveData, so I add a second observer there next to errorMsgObserver, which keeps its own job. I assume that every transport failure posts to that LiveData; this is worth confirming in the view model, because a silent failure would keep the button disabled until the screen is recreated.

The order inside addZanToServer matters. If startLikeFood fails synchronously and sets the error value at once, the observer runs before the call returns. Setting likePending after the call would then lock the button for good, so it has to be set first. Conversely, if the view model were to publish some empty error at the start of a request, the lock would open early, and we would be back at today's behaviour and no worse.

For visible feedback, setLikePending disables ll_add_zan and dims it to half opacity, and restores full opacity afterwards. I add no new text, since that would need a string resource. The flag check in clickGood stays necessary even with the view disabled, because performClick runs the listener regardless of the enabled state. Once a like has succeeded, the button is enabled again on purpose, so that later taps still show the existing warning.

clickSum keeps its name, its internal visibility and its two values, since other code in the module could read it. Nothing changes for the code that opens this screen: the food rank adapter builds its Intent for FoodInfoActivity as before, and no new extra is required. On a first launch savedInstanceState is null, so restoreLikeState returns immediately. The observers only receive values once the activity is started, which is after onCreate, so a redelivered success simply writes the same count over the restored one.

A Robolectric test can drive all of this. It should check that two performClick calls before an answer lead to one startLikeFood call, and that an error or a failed result makes the button usable again. It should also check that recreating from a saved bundle with a fresh view model keeps the count and clickSum. Finally, recreating with the retained view model should show no second message, while a new result delivered after the recreation should still show one.

@@ -4,7 +4,10 @@
  * the toolbar and WebViews, registers the view-model observers, then fills the views through
  * getData. A tap on the like button runs clickGood, then addZanToServer, then the view model. The
  * result comes back through likeFoodResultLiveData to isClickGood, which sets clickSum so later
- * taps only show a warning.
+ * taps only show a warning. While a like is waiting for its answer the button is disabled and
+ * further taps are ignored. clickSum and the shown count are kept in the saved instance state, and
+ * LikeResultHolder remembers the last handled result, so that a recreated activity does not
+ * announce it again.
  */
 package com.bralario.activity.food
 
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bralario.activity.food.bean.FoodInfo
 import com.bralario.activity.food.bean.ResultMsg
@@ -41,6 +45,27 @@
     // 标记确定是否已经点过赞了，解决多次点击赞的问题
     internal var clickSum = -1
 
+    // True from sending a like until its result or an error arrives. Not saved on purpose: a
+    // recreated activity must never wait for an answer that may not come.
+    private var likePending = false
+
+    private val likeResultHolder by lazy {
+        ViewModelProviders.of(this).get(LikeResultHolder::class.java)
+    }
+
+    /**
+     * Lives as long as the value retained by likeFoodResultLiveData, so a result that is delivered
+     * again after a configuration change can be recognised.
+     */
+    internal class LikeResultHolder : ViewModel() {
+        var handledResult: ResultMsg? = null
+    }
+
+    companion object {
+        private const val STATE_CLICK_SUM = "state_click_sum"
+        private const val STATE_GOOD_NUM = "state_good_num"
+    }
+
     /**
      * 获取传递过来的 foodInfo 对象，并设置界面
      */
@@ -64,27 +89,45 @@
     private fun clickGood(foodID: String) {
         // clickSum is -1 until a like succeeds. Only a successful server result sets it to 1, so
         // after a failed request the user can tap again.
-        if (clickSum == -1) {
-            addZanToServer(foodID)
-        } else {
-            T.showShort(this, StringUtils.getString(R.string.string_already_click_like_warning))
+        // Taps made while a like is still waiting for its answer are ignored.
+        when {
+            clickSum != -1 ->
+                T.showShort(this, StringUtils.getString(R.string.string_already_click_like_warning))
+            !likePending -> addZanToServer(foodID)
         }
     }
 
     private fun addZanToServer(strDishID: String) {
         // Kept in a field because the LiveData observer passes it on to isClickGood.
         this.strDishID = strDishID
+        // Set before the call, because a request that fails at once may report back immediately.
+        setLikePending(true)
         startLikeFoodViewModel.startLikeFood(strDishID)
     }
 
+    /**
+     * Locks the like button while a request is running and unlocks it afterwards.
+     */
+    private fun setLikePending(pending: Boolean) {
+        likePending = pending
+        ll_add_zan.isEnabled = !pending
+        ll_add_zan.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun isClickGood(resultMsg: ResultMsg, strDishID: String?) {
+        // LiveData hands the same object to a recreated activity. The state is applied again, but
+        // the message is shown only the first time.
+        val isNewResult = resultMsg !== likeResultHolder.handledResult
+        likeResultHolder.handledResult = resultMsg
         if (resultMsg.Result) {
             clickSum = 1
             // On success the shown count is replaced by the string form of the result's Error
             // field.
             tv_good_num.text = resultMsg.Error.toString()
-            T.showShort(mContext, StringUtils.getString(R.string.string_add_good_success))
-        } else {
+            if (isNewResult) {
+                T.showShort(mContext, StringUtils.getString(R.string.string_add_good_success))
+            }
+        } else if (isNewResult) {
             T.showShort(mContext, StringUtils.getString(R.string.string_food_id_not_exists))
         }
     }
@@ -115,19 +158,44 @@
         lifecycle.addObserver(startLikeFoodViewModel)
         //3、监听数据的变化
         startLikeFoodViewModel.likeFoodResultLiveData.observe(this, Observer { resultMsg: ResultMsg? ->
+            // Any delivery ends the wait, even an empty one.
+            setLikePending(false)
             resultMsg?.let{ isClickGood(it, strDishID) }
         })
         // Observers are registered before getData, so any result posted later reaches the views.
         startLikeFoodViewModel.queryStatusLiveData.observe(this,queryStatusObserver)
         startLikeFoodViewModel.errorMsgLiveData.observe(this,errorMsgObserver)
+        // A request that ends in an error has no result, so the button is unlocked here.
+        startLikeFoodViewModel.errorMsgLiveData.observe(this, Observer { setLikePending(false) })
 
         getData()
+        // Runs after getData, so the saved count replaces the one that getData has set.
+        restoreLikeState(savedInstanceState)
 
 
         // Taps do nothing while foodInfo or its KeyID is null.
         ll_add_zan.setOnClickListener { foodInfo?.KeyID?.let {clickGood(it)} }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_SUM, clickSum)
+        outState.putString(STATE_GOOD_NUM, tv_good_num.text.toString())
+    }
+
+    /**
+     * Brings back a successful like and its count after the activity was recreated.
+     */
+    private fun restoreLikeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        clickSum = savedInstanceState.getInt(STATE_CLICK_SUM, clickSum)
+        if (clickSum != -1) {
+            tv_good_num.text = savedInstanceState.getString(STATE_GOOD_NUM)
+        }
+    }
 
     private fun setWvSetting(wv: WebView) {
         val settings = wv.settings
